The top-sales-by-amount list can only show the rows it was built with. The adapter keeps a private copy of the list it is given and offers no way to hand it fresh figures, so refreshing the report means building a new adapter and redrawing every row. It also reports a separate row type for every position, so rows are never reused between positions. The adapter should accept a new report list and refresh only the rows whose product or amount changed. Rows should also be reused normally, so that longer reports stay cheap to scroll and update.

The adapter takes a list of amount models in its constructor and copies it into `amountTopSaleList`. It then binds each row by position, setting the product name and `String.valueOf(model.getAmount())` on the two text views. The constructor comment says it plainly: later changes to the caller's list are not shown. The class offers nothing else that touches `amountTopSaleList`. The only known caller creates a fresh adapter inline inside `setAdapter`, passing `data.getAmountAnalysisReportInfoList()`, and keeps no reference to it. So whenever the report reloads, the only option is another adapter and a full redraw. Scroll position is lost and every holder is inflated again.

I want the adapter to own its data over time. It should take a replacement list, work out what changed against the one it already shows, and tell the RecyclerView only about those changes. DiffUtil is part of the same recyclerview artifact the file already imports, so it adds no dependency. DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), is the standard way to get precise insert, remove, move and change notifications out of two lists.

The obvious shortcut is to replace the list and call notifyDataSetChanged. That is simpler, but it throws away what makes a refresh pleasant: rows that did not change would still be rebound, and moves between ranks would not animate. In a top-sales report, a refresh often reorders products as amounts shift, so moves matter. Mutating the list in place is also out, because the copy exists precisely so that changes to the caller's list do not reach the adapter's list. The new method keeps that promise by copying the incoming list too.

For identity, I compare product names. That is the only key the file reads off a model besides the amount, and within one top-sales report a product appears as one row. Contents are the same when both the name and the amount match, because those are exactly the two things onBindViewHolder puts on screen. I compare through Objects.equals, not ==. That way it works whether getProductName and getAmount return objects or primitives: primitives are boxed and compared by value, and a null on either side does not throw. I need a new import for java.util.Objects, and one for androidx.recyclerview.widget.DiffUtil.

The second problem is getItemViewType returning position. onCreateViewHolder ignores viewType and always inflates `top_sale_reports_list_item`, so all rows are really one type. Reporting a distinct type per position means the recycled pool never has a holder of the right type for a new position, so a holder is created for every row ever shown. It also clashes with diffing. When DiffUtil says an item moved from position 3 to 0, the RecyclerView sees the item's view type change as well, which forces a new holder and breaks the move animation. Dropping the override falls back to the default single type, which matches what onCreateViewHolder actually does. The visible result is identical, and holders are now reused. I leave getItemId alone. It still returns position, and nothing in these lines enables stable ids, so it has no effect on the diff.

Take an example. The adapter shows [A: 100, B: 50], and the report then comes back as [B: 80, A: 100, C: 10]. Today the caller has to build a new adapter, and all three rows are created and bound from scratch. With the new method, DiffUtil matches A to A and B to B by name. A's contents are unchanged, so it is only moved. B's amount went from 50 to 80, so it is moved and rebound. C has no match, so it is inserted. onBindViewHolder then runs for B and C only.

A second example is the same list handed over again unchanged. Every item matches on name and content, so there are no notifications and no rebinds. Today's only option would rebind everything.

Edge cases. An empty new list produces removals for all rows, and an empty old list produces insertions. Both come out right from the callback sizes. If a report did contain the same product name twice, DiffUtil would still produce a consistent result, because areContentsTheSame also checks the amount. At worst it pairs the duplicates differently than a person would, and the rows still end up showing the right text. The incoming list is copied before diffing, so the caller can keep mutating its own list afterwards, just as with the constructor. I keep the field assignment before dispatchUpdatesTo. Any bind triggered by the dispatch then already reads the new list, and getItemCount reports the new size.

Other changes follow from this. The header comment says the list is copied at construction and bound from "that copy". It needs to say the copy can be replaced. The constructor comment needs to point at the way to show new data. The existing caller keeps compiling and behaving the same: the constructor signature is untouched, and building a new adapter still works. The caller can later switch to holding the adapter and calling the new method on refresh, but nothing requires it.

A test should pin down the callback on plain lists. Items with equal names are the same item. Contents differ when only the amount differs. Sizes follow the lists. It should also check that updating with [B, A, C] over [A, B] leaves getItemCount at 3 and onBindViewHolder showing B at position 0. And it should check that getItemViewType now returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-sales-by-amount report, one row per product with its name and sale amount as plain
- * text. The list passed in is copied at construction, and each row is bound straight from that
- * copy by position. ButterKnife fills the holder's two text views when the holder is created.
+ * text. The list passed in is copied at construction and can later be replaced by a new copy, with
+ * only the rows that differ refreshed. Each row is bound from the current copy by position.
+ * ButterKnife fills the holder's two text views when the holder is created.
  */
 package com.brasator.attendance.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopSaleAmountReportsAdapter extends RecyclerView.Adapter<TopSaleAmountReportsAdapter.TopSaleReportsHolder> {
 
@@ -34,9 +37,22 @@
 
     public TopSaleAmountReportsAdapter(Context context, List<TopSaleAmountAnalysisReportInfoListModel> amountTopSaleList) {
         this.mContext = context;
-        // Copying the list means later changes to the caller's list are not shown by this adapter.
+        // Copying the list means later changes to the caller's list are not shown by this adapter
+        // until the list is handed over again through setAmountTopSaleList.
         this.amountTopSaleList =  new ArrayList<>(amountTopSaleList);
 
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list. Rows are matched by product name, and
+     * only rows that were added, removed, moved or whose amount changed are refreshed.
+     */
+    public void setAmountTopSaleList(List<TopSaleAmountAnalysisReportInfoListModel> newAmountTopSaleList) {
+        List<TopSaleAmountAnalysisReportInfoListModel> newList = new ArrayList<>(newAmountTopSaleList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AmountTopSaleDiffCallback(amountTopSaleList, newList));
+        this.amountTopSaleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,11 +87,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public class TopSaleReportsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTopSaleProductName)
@@ -90,4 +101,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class AmountTopSaleDiffCallback extends DiffUtil.Callback {
+        private final List<TopSaleAmountAnalysisReportInfoListModel> oldList;
+        private final List<TopSaleAmountAnalysisReportInfoListModel> newList;
+
+        AmountTopSaleDiffCallback(List<TopSaleAmountAnalysisReportInfoListModel> oldList,
+                                  List<TopSaleAmountAnalysisReportInfoListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TopSaleAmountAnalysisReportInfoListModel oldModel = oldList.get(oldItemPosition);
+            final TopSaleAmountAnalysisReportInfoListModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getProductName(), newModel.getProductName())
+                    && Objects.equals(oldModel.getAmount(), newModel.getAmount());
+        }
+    }
 }
